Producing a TIFF takes a begin call, one add call per page and a matching end call. Each add call reports a refused page only through its own return value. A caller who overlooks one false ends up with a document that silently lacks a page, and an exception between begin and end leaves the generation open.

Callers need to produce a whole document, to a file or to a buffer, in one call that always ends what it began. It should report success only when there is at least one page and none was refused. The existing step-by-step calls must keep their results.

The class is a thin layer over a native generator. Each add method hands its arguments to the external overload and returns that Boolean as it is. The header comment says outright that the Kotlin side enforces no order between the begin, add and end calls. So everything that makes a document correct as a whole is left to the caller: beginning the right kind of output, checking every page, and ending with the call that matches the beginning.

Two things go wrong easily with that. The first is a refused page. addPageFromBuffer returns false, the caller drops the value because Kotlin does not complain about an unused result, and nothing on the Kotlin side remembers it. The end call answers for the end step only, and as far as I can tell from this side it has no reason to mention a page refused earlier. The second is an exception. If decoding an image throws between begin and end, the end call is skipped unless the caller wrote the handling for it.

I want two new entry points, generateToFile and generateToBuffer, that take the same arguments as the matching begin calls plus a block that adds the pages. The generator is the receiver of the block, so callers use the add methods they already know, with their default binarization. Two functions fit better than one with a mode switch, because the results differ in type: the file variant answers with a Boolean and the buffer variant with the bytes or null, just as the two end methods do today.

To judge the document, the generator has to know what happened to each page. I could ask the block to return a Boolean, but that hands the same chore back to the caller, who would have to combine every result by hand. Instead the four add methods pass the native result through a small recordPage helper that counts it as added or rejected and returns it untouched. A caller working step by step therefore sees the same true or false as before; the only difference is two private counters, which nothing but the new functions reads.

Another way is to make the existing methods strict, for instance by throwing when a page is refused or when the end call does not match the beginning. I reject that because the present contract is a plain Boolean, and code that tolerates a refused page on purpose would start failing. Keeping the strict judgement in new functions leaves that choice open: whoever wants a document of whatever pages succeeded can still drive the steps directly.

Take a block that adds three JPEG buffers where native refuses the second. Today the three calls return true, false and true, and a caller who ignores them goes on to endGenerationToFile, which probably returns true for a two-page file. With generateToFile the counters finish at pagesAdded 2 and pagesRejected 1, so the answer is false even if the end step itself succeeds. With generateToBuffer the same input gives null instead of a byte array that lacks a page. If all three are accepted, the counters are 3 and 0 and the result of the end step comes through.

An empty block is the other case worth settling. Nothing is refused, so checking rejections alone would call it a success. A TIFF without pages is of no use to anyone, so I also require pagesAdded to be above zero; the file variant then returns false and the buffer variant null. If begin itself returns false, the block does not run and end is not called, since there is nothing to end.

The shared part lives in addPagesThenEnd, which resets both counters, runs the block and then ends. The reset matters because an instance can probably be used for several documents, and a refusal in the first must not spoil the second. When the block throws, the helper ends the generation and rethrows, so the caller still sees the original exception unless ending throws as well. I catch Throwable there because an out-of-memory error while loading a bitmap is a realistic way to leave the block.

There are limits I prefer to state in the comments. A false result from the file variant does not remove what native has written, so a partial file may remain at the path; deleting it silently could destroy something the caller wants to inspect. The block must not begin, end or dispose the generator itself, because everything shares one native handle. A block that swallows an exception thrown by an add call also hides that page from the count, since only returned results are recorded. The header comment has to change too, as not every generating method is a plain forward any more.

Tests need the native library, so they probably belong on a device. They should pin down that a document with all pages accepted succeeds in both variants, that one refused page gives false or null, and that an empty block does the same. They should also check that an exception from the block reaches the caller and that the same instance can produce a good document afterwards, which covers both the ending and the counter reset. Finally, a refused page added step by step should still return false and do nothing more.

@@ -1,9 +1,10 @@
 /*
  * Builds TIFF output page by page through a native object whose handle, nativeImpl, is created by
- * ctor when the instance is constructed. Each public method forwards to the private external
- * overload of the same name with that handle put first, and returns the native result unchanged.
- * The begin call chooses whether output goes to a file or to a buffer. The Kotlin side enforces no
- * order between the begin, add and end calls.
+ * ctor when the instance is constructed. Each begin, add and end method forwards to the private
+ * external overload of the same name with that handle put first, and returns the native result
+ * unchanged. The begin call chooses whether output goes to a file or to a buffer. The Kotlin side
+ * enforces no order between these calls; generateToFile and generateToBuffer make them in order
+ * and judge the document as a whole, from the page results that the add methods count.
  */
 package io.gallero.tiff
 
@@ -23,25 +24,25 @@
      * receives a non-null value.
      */
     fun addPageFromBitmap(bitmap: Bitmap?, orientation: Int, binarization: Binarization = Binarization.ENABLED_IF_BINARIZATION_FILTER_SET): Boolean {
-        return addPageFromBitmap(nativeImpl, bitmap, orientation, binarization)
+        return recordPage(addPageFromBitmap(nativeImpl, bitmap, orientation, binarization))
     }
 
     private external fun addPageFromBuffer(nativeImpl: Long, encodedImage: ByteArray?, orientation: Int, binarizationFilterType: Binarization?): Boolean
 
     fun addPageFromBuffer(jpeg: ByteArray?, orientation: Int, binarization: Binarization = Binarization.ENABLED_IF_BINARIZATION_FILTER_SET): Boolean {
-        return addPageFromBuffer(nativeImpl, jpeg, orientation, binarization)
+        return recordPage(addPageFromBuffer(nativeImpl, jpeg, orientation, binarization))
     }
 
     private external fun addPageFromNv21(nativeImpl: Long, nv21Bytes: ByteArray?, width: Int, height: Int, orientation: Int, binarizationFilterType: Binarization?): Boolean
 
     fun addPageFromNv21(nv21: ByteArray?, width: Int, height: Int, orientation: Int, binarization: Binarization = Binarization.ENABLED_IF_BINARIZATION_FILTER_SET): Boolean {
-        return addPageFromNv21(nativeImpl, nv21, width, height, orientation, binarization)
+        return recordPage(addPageFromNv21(nativeImpl, nv21, width, height, orientation, binarization))
     }
 
     private external fun addPageFromFile(nativeImpl: Long, imagePath: String, binarizationFilterType: Binarization?): Boolean
 
     fun addPageFromFile(imagePath: String, binarization: Binarization = Binarization.ENABLED_IF_BINARIZATION_FILTER_SET): Boolean {
-        return addPageFromFile(nativeImpl, imagePath, binarization)
+        return recordPage(addPageFromFile(nativeImpl, imagePath, binarization))
     }
 
     private external fun beginGenerationToFile(nativeImpl: Long, imagePath: String, params: TiffGeneratorParameters): Boolean
@@ -66,6 +67,53 @@
 
     fun endGenerationToBuffer(): ByteArray? {return endGenerationToBuffer(nativeImpl); }
 
+    /**
+     * Writes a whole document to filePath. Returns true only if it was begun and ended
+     * successfully, at least one page was added and none was refused. Otherwise a partial file may
+     * remain. addPages must not begin, end or dispose the generator itself.
+     */
+    fun generateToFile(filePath: String, parameters: TiffGeneratorParameters, addPages: JniTiffGenerator.() -> Unit): Boolean {
+        if (!beginGenerationToFile(filePath, parameters)) {
+            return false
+        }
+        val ended = addPagesThenEnd(addPages) { endGenerationToFile() }
+        return ended && isDocumentComplete()
+    }
+
+    /**
+     * Like generateToFile, but returns the document, or null where generateToFile returns false.
+     */
+    fun generateToBuffer(parameters: TiffGeneratorParameters, addPages: JniTiffGenerator.() -> Unit): ByteArray? {
+        if (!beginGenerationToBuffer(parameters)) {
+            return null
+        }
+        val document = addPagesThenEnd(addPages) { endGenerationToBuffer() }
+        return if (isDocumentComplete()) document else null
+    }
+
+    private var pagesAdded = 0
+    private var pagesRejected = 0
+
+    private fun recordPage(added: Boolean): Boolean {
+        if (added) pagesAdded++ else pagesRejected++
+        return added
+    }
+
+    private fun isDocumentComplete(): Boolean = pagesAdded > 0 && pagesRejected == 0
+
+    private fun <T> addPagesThenEnd(addPages: JniTiffGenerator.() -> Unit, end: () -> T): T {
+        pagesAdded = 0
+        pagesRejected = 0
+        try {
+            addPages()
+        } catch (e: Throwable) {
+            // The generation was begun, so it is ended even when the caller's block fails.
+            end()
+            throw e
+        }
+        return end()
+    }
+
 
     private external fun ctor(): Long
     private external fun dtor(nativeImplPtr: Long)
